The activity detail screen shows a banner image at the top, but it can only be seen at the size the layout gives it. Asset images can already be opened full screen, with a close button, while tapping the banner does nothing. Users who want a closer look at the banner should be able to tap it and get the same full-screen preview. An activity without a banner image must not offer a tap that leads nowhere, and a quick double tap should open only one preview. Previews of asset images must keep working as they do today.

The screen draws the banner on every Content state by handing `state.activity.bannerImage?.url` to `ImageLoader.loadImage` with `ivActivityImage` as the target. That is all that happens to the banner: the URL is used for the request and then dropped, and nothing listens for a tap on the view. A user who wants to look closer has no way to do it.

The screen does know how to show an image full screen. The collector on `imageClicksFlow` inflates `ImageViewerOverlayBinding`, builds a `StfalconImageViewer` over a list with one URL, shows it, and wires the close button to dismiss it. All of that sits inside the collect lambda, so only an emission from the view model can reach it. The missing piece is therefore a second way in, not a second viewer.

I move the body of that lambda into a private function, `openImagePreview`, which takes the fragment's binding and a URL. The collector then calls it with the emitted `imageUrl`, and the banner tap calls it with the banner's URL. Copying the viewer code into a click handler would be quicker, but the close subscription has a delicate order, and two copies of it would sooner or later drift apart.

That order has to survive the move. `closeClicks` is declared before the viewer because the dismiss listener refers to it, and it is assigned after `show()` because its handler calls `viewer.dismiss()`. On dismissal the listener removes the subscription from `disposables`, so closed viewers leave nothing behind. I keep the sequence, the 500 ms throttle on the close button and the status bar setting exactly as they are, so an asset preview behaves as before.

The other route would be to send the banner tap through the view model and let it emit on `imageClicks`. The asset path probably works that way, with `onAssetClicked` deciding what to do with each asset. A banner needs no such decision: it is always an image, and its URL is already in the state being rendered. Going through the view model would mean a new method on a contract that lives elsewhere, for no gain here, so the fragment handles this tap itself.

The tap handler needs the URL at the moment of the tap, while the URL arrives with a Content state. I keep it in a local variable, `bannerImageUrl`, declared at the top of `onViewCreated` and written by the Content branch. A fragment property would also work, but it would outlive the view. With a local, a recreated view starts from null and gets its value from the first Content state it renders.

Take a Content state whose banner URL is `banner-7.jpg`. Under the present lines the image is loaded into `ivActivityImage`, and a tap on it has no effect. Under the new lines the same load runs with the same value, `bannerImageUrl` becomes `banner-7.jpg`, and the view is clickable. A tap then calls `openImagePreview` with `banner-7.jpg`, and the viewer opens over a list holding just that URL.

Now take an activity with no banner, so `bannerImage` is null. The loader still receives null, as it does today, and `bannerImageUrl` becomes null. `ivActivityImage.isClickable` is set to false, so the view does not react to touch or present itself as something to press. An empty string is treated the same way, since `isNullOrEmpty` covers both. That matters because a viewer opened on an empty URL would probably show a blank page with a close button.

Clickability needs care in one more respect. Subscribing to `clicks()` installs a click listener, and installing a listener makes a view clickable. Left alone, the banner would be clickable from the moment of subscription, before any state has arrived. I therefore set `isClickable` to false right after subscribing and let the Content branch decide from then on. The collectors only render once the view lifecycle reaches STARTED, which comes after `onViewCreated`, so this reset cannot overwrite a value set by a state.

The handler still checks the URL itself rather than relying on the flag alone. The click passes through `observeOn(AndroidSchedulers.mainThread())`, so the handler can run slightly after the tap, and a newer Content state may have cleared the banner in between. Reading the variable into a `val` first also lets the compiler treat it as non-null after the check, which it cannot do for a captured `var`.

For double taps I use the same operators as the Done button just below: `throttleFirst` with 500 ms. Taps at 0 and 200 ms open one viewer, for the tap at 0. A tap at 600 ms would pass the throttle, but by then the full-screen viewer should be covering the banner and receiving the touches itself. The subscription goes into `disposables` with the others and is attached before `viewModel.start()`, so the comment there about every click subscription being in place stays true.

The comment at the top of the file says that clicks from buttons and both adapters end in view model calls. The banner is the exception, so I add that its tap is handled in the fragment and opens the same kind of preview as an asset image. Without it, a reader looking for the banner's view model method would search for something that does not exist.

Nothing changes for the rest of the program. The navigation handler creates this fragment with no constructor arguments, and the discard and remove actions take the fragment itself; both keep compiling, since the new function is private and no signature moves. I assume that both the banner URL and the values emitted by `imageClicks` are strings. The viewer and the image loader suggest so, and the compiler will confirm it.

A test should pin four things. With a banner URL in the Content state, a tap on `ivActivityImage` opens one viewer, and two taps within 500 ms still open one. With a null or empty URL, the view is not clickable and a tap opens nothing. When a second Content state carries a different URL, a tap opens the newer one. Finally, an emission on `imageClicks` still opens its viewer, and the close button dismisses it, which guards the code that moves.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated binds the layout and sets fixed copies. It then launches
  * lifecycle-bound collectors that draw each Content state and react to the view model's one-off
  * events: going back, dialogs, the agreement hint and image previews. Clicks from buttons and both
- * adapters are turned into Rx subscriptions that call view model methods. These subscriptions
+ * adapters are turned into Rx subscriptions that call view model methods; a tap on the banner is
+ * handled here and opens the same kind of preview as an asset image. These subscriptions
  * share the inherited disposables container, and viewModel.start() runs only after every collector
  * and subscription is registered.
  */
@@ -152,6 +153,10 @@
         // is the included data container holding most of the detail views.
         val binding = FragmentAssociatedProgramTimeSlotSelectBinding.bind(view)
         val detailBinding = binding.ilDataContainer
+        // URL of the banner drawn by the latest Content state, read when the banner is tapped. It is
+        // local to this call, so a recreated view starts without one.
+        var bannerImageUrl: String? = null
+
         // These copies are set once per view and do not change with later states.
         binding.btnRemove.text = uiCopiesProvider.getCopy(AssociatedProgramCopy.NOT_INTERESTED)
         with(detailBinding) {
@@ -246,13 +251,18 @@
 
                                 // The banner is requested again on each Content state; the URL may
                                 // be null when the activity has no banner image.
+                                val bannerUrl = state.activity.bannerImage?.url
                                 ImageLoader.loadImage(
                                     ImageLoader.ImageLoaderConfig(
                                         requireContext(),
-                                        state.activity.bannerImage?.url,
+                                        bannerUrl,
                                         imageView = ivActivityImage,
                                     ),
                                 )
+                                // The banner reacts to taps only while there is an image to open,
+                                // so an activity without one offers no dead tap target.
+                                bannerImageUrl = bannerUrl
+                                ivActivityImage.isClickable = !bannerUrl.isNullOrEmpty()
 
                                 tvSelectTimeSlotSubLabel.text = state.timeSlotSubLabel
                                 with(rvTimeSlots) {
@@ -406,25 +416,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 imageClicksFlow.collect { imageUrl ->
-                    val overlayBinding = ImageViewerOverlayBinding.inflate(LayoutInflater.from(context), binding.root)
-                    // Declared before the viewer so that the dismiss listener can refer to it; it
-                    // is assigned right after show() returns.
-                    lateinit var closeClicks: Disposable
-                    // When the viewer is dismissed by any means, the close subscription is removed
-                    // from disposables, which also disposes it, so closed viewers leave no
-                    // subscriptions behind.
-                    val viewer = StfalconImageViewer.Builder(requireContext(), listOf(imageUrl), ViewerImageLoader())
-                        .withOverlayView(overlayBinding.root)
-                        .withHiddenStatusBar(false)
-                        .withDismissListener { disposables.remove(closeClicks) }
-                        .show()
-                    // Created after the viewer because the handler calls viewer.dismiss(); the 500
-                    // ms throttle turns a quick double tap into one dismiss.
-                    closeClicks = overlayBinding.ivCloseImageView.clicks()
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { viewer.dismiss() }
-                    disposables += closeClicks
+                    openImagePreview(binding, imageUrl)
                 }
             }
         }
@@ -449,6 +441,24 @@
                 viewModel.onAgreementClicked(!binding.ilDataContainer.cbAgreementCheckbox.isChecked)
             },
         )
+
+        // The banner is opened straight from the fragment, since its URL comes with the rendered
+        // state. The 500 ms throttle turns a quick double tap into one preview.
+        disposables.add(
+            detailBinding.ivActivityImage.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Read once, so the URL that is checked is also the one that is opened.
+                    val imageUrl = bannerImageUrl
+                    if (!imageUrl.isNullOrEmpty()) {
+                        openImagePreview(binding, imageUrl)
+                    }
+                },
+        )
+        // Subscribing to clicks makes the view clickable. There is nothing to open until a Content
+        // state brings a banner URL, so the flag is reset here and then set by the rendering above.
+        detailBinding.ivActivityImage.isClickable = false
 
         // Throttled like the back button, so rapid taps within 500 ms call onDoneClicked once.
         disposables.add(
@@ -546,4 +556,32 @@
         // launched.
         viewModel.start()
     }
+
+    /**
+     * Shows one image full screen, with an overlay carrying a close button. Used both for image
+     * clicks reported by the view model and for taps on the banner.
+     */
+    private fun openImagePreview(
+        binding: FragmentAssociatedProgramTimeSlotSelectBinding,
+        imageUrl: String,
+    ) {
+        val overlayBinding = ImageViewerOverlayBinding.inflate(LayoutInflater.from(context), binding.root)
+        // Declared before the viewer so that the dismiss listener can refer to it; it is assigned
+        // right after show() returns.
+        lateinit var closeClicks: Disposable
+        // When the viewer is dismissed by any means, the close subscription is removed from
+        // disposables, which also disposes it, so closed viewers leave no subscriptions behind.
+        val viewer = StfalconImageViewer.Builder(requireContext(), listOf(imageUrl), ViewerImageLoader())
+            .withOverlayView(overlayBinding.root)
+            .withHiddenStatusBar(false)
+            .withDismissListener { disposables.remove(closeClicks) }
+            .show()
+        // Created after the viewer because the handler calls viewer.dismiss(); the 500 ms throttle
+        // turns a quick double tap into one dismiss.
+        closeClicks = overlayBinding.ivCloseImageView.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewer.dismiss() }
+        disposables += closeClicks
+    }
 }
